LeaveStateEnum spells out by hand what the order of its states already says. Turning a code into a state takes one branch per state, finding a state's index searches by name, and the two ordering checks wrap a comparison in a needless if. A new state has to be written into the code lookup as well as declared, and forgetting it there silently yields null. Please make these methods short and let them follow the declared order. Results for every existing code and state must stay as they are, including null for unknown codes and the exception for Unused_0.

The code lookup, getEnum(int), is a switch with one case for each code from 1 to 10, each returning the state for that code, and a default that returns null. Nothing in it is a decision; it is a table written out as control flow. The cost shows up when a state is added: unless somebody also adds a case, its code falls to the default and comes back as null, with no compile error to point at the omission.

index() answers a closely related question in yet another way. It walks allEnums and compares name() strings until one matches, then returns the position, and throws a RuntimeException when nothing matches. Enum constants are single instances, so comparing names is already more work than needed, and the position is only the code shifted down by one. above and below each take a compareTo result, test it, and return true or false literally, which is the test itself written over four lines.

The common fact behind all of this is the order of the constants. compareTo on an enum already works on ordinals, so above and below depend on that order today. I want getEnum(int) and index() to lean on the same thing: the lookup takes the constant at the position given by the code, and the index is the ordinal minus one. This requires Unused_0 to sit at ordinal 0 and the states to follow in code order, which is the one premise to check against the declaration before relying on it.

For the lookup I considered reading from allEnums at the code minus one, since index() already uses that array. I prefer values(). It hands back a fresh copy each time, so the result cannot depend on anything that happens to a shared array, and the code is used directly as the position without an offset. The price is a small array copy per call, where the switch allocated nothing. For eleven constants I accept that, and I keep the copy in a local variable so that the bounds check and the read use one array rather than two.

The bounds need care because position 0 holds a real constant that must not leak out. The condition is that the value is greater than the ordinal of Unused_0 and less than the array length. With code 4 the switch returns Approved, and the new lines read position 4, which is Approved as well. With code 0 the switch reaches its default and gives null; the new lines find that 0 is not greater than 0 and also give null. Code 11 fails the upper check against a length of 11, and a negative code fails the lower one, so both still give null instead of an array exception.

For index(), Unused_0 is the special case. It is not in allEnums, so the present loop runs out and throws. Plain subtraction would return -1 for it, so I test for it first and throw the same RuntimeException with the same message. For Withdrawn, code 8, the loop returns 7 and the ordinal minus one is 7 too. One difference appears only for a future state declared but left out of allEnums: it would get an index rather than the exception. No existing state is affected.

above and below simply return the comparison. Approved.above(Submitted) stays true, a state is still neither above nor below itself, and a null argument still fails inside compareTo as it does now. Signatures do not move, so PayrollLeaveReqMapListLeaveRequestPageArgData, which holds a leaveState field of this type starting at null, needs nothing.

A test should pin the premise as well as the results. For codes 1 to 10 it should name the expected state explicitly, so that reordering the constants fails loudly, and check that index() on that state is the code minus one. It should also cover null for -1, 0 and 11, the exception from Unused_0.index(), and above and below on a lower, an equal and a higher state.

@@ -62,30 +62,11 @@
 	 * Code 0, like any code outside 1 to 10, gives null.
 	 */
 	public static LeaveStateEnum getEnum(int value) {
-		switch (value) {
-		case 1:
-			return Drafted;
-		case 2:
-			return Submitted;
-		case 3:
-			return Escalated;
-		case 4:
-			return Approved;
-		case 5:
-			return Rejected;
-		case 6:
-			return Cancelled;
-		case 7:
-			return Withdrawing;
-		case 8:
-			return Withdrawn;
-		case 9:
-			return SubmittedToHr;
-		case 10:
-			return HrWithdrawing;
-		default:
-			return null;
+		LeaveStateEnum[] states = values();
+		if (value > Unused_0.ordinal() && value < states.length) {
+			return states[value];
 		}
+		return null;
 	}
 
 	public static LeaveStateEnum getEnum(String value) {
@@ -97,17 +78,11 @@
 	 * is greater than 2, and a state is never above itself.
 	 */
 	public boolean above(LeaveStateEnum enumValue) {
-		if (this.compareTo(enumValue) > 0) {
-			return true;
-		}
-		return false;
+		return this.compareTo(enumValue) > 0;
 	}
 
 	public boolean below(LeaveStateEnum enumValue) {
-		if (this.compareTo(enumValue) < 0) {
-			return true;
-		}
-		return false;
+		return this.compareTo(enumValue) < 0;
 	}
 
 	/**
@@ -115,11 +90,10 @@
 	 * allEnums and reaches the throw.
 	 */
 	public int index() {
-		for (int i = 0; i < allEnums.length; i++) {
-			if (allEnums[i].name().equals(this.name()))
-				return i;
+		if (this == Unused_0) {
+			throw new RuntimeException("can't find enum index...");
 		}
-		throw new RuntimeException("can't find enum index...");
+		return this.ordinal() - 1;
 	}
 
 	@Override
